Three pubfront endpoints return their results in pages, but each one takes limit and offset as two plain Ints, and the order is not the same everywhere: libraryItems0 wants limit first, getReadingList wants offset first. Swapping them compiles and silently fetches the wrong slice. Every caller also has to do its own arithmetic to reach the following page. Callers should be able to describe a page once, hand it to any of the three endpoints without thinking about argument order, and ask it for the page that follows. Existing calls must keep working and send the same requests.

The interface has two methods for the same library-items path, and they disagree about argument order. libraryItems0 takes limit and then offset, while getReadingList takes offset and then limit. Both parameters are Int in both methods, so the compiler cannot notice a swap. The KDoc on getReadingList already warns callers not to mix them up, which shows that the hazard is known and is handled only by a comment.

The product search is the third paged endpoint, and it always sends limit and offset as well. The search data source calls it with 50 and 0 as its first two arguments, so a user who searches gets at most the first 50 products and never a second page. Nothing in the interface blocks a later offset, but nothing helps a caller work one out either.

A concrete swap shows the cost. Suppose a caller wants 20 items starting at item 40 and writes getReadingList(20, 40), following the order that libraryItems0 uses. The request goes out with offset=20 and limit=40, so it returns items 20 to 59 instead of 40 to 59. The response is valid and contains some of the right items, so the mistake looks like duplicated rows in a list and not like a failed request.

The remedy is a small value type, PageRequest, that holds offset and limit under their names. With PageRequest(offset = 40, limit = 20), both library calls send offset=40 and limit=20, because the mapping to each method's argument order is written once, next to the interface. Someone can still write PageRequest(20, 40) positionally and get it wrong, but there is now a single order to remember, and the type prints its field names when it is inspected.

I considered giving the endpoints a shared argument order instead. That would be the worst kind of change here: a call with two Ints would still compile after the swap and would start to fetch something else. The Java library task calls libraryItems0 with its limit first, and it has to keep getting what it gets now. The existing signatures therefore stay exactly as they are, and the page variants sit beside them as overloads.

The next question is where the overloads live. The obvious place is the interface itself, as methods with bodies that forward to the existing ones. Retrofit implements this interface with a proxy, and depending on the Kotlin compiler settings a method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions avoid the question completely, because they are static functions that Retrofit never sees. I want that reason recorded in the interface's KDoc, so that nobody moves them inside later.

Another option is to declare new Retrofit methods with a @QueryMap parameter. That would repeat the path strings for all three endpoints, and it would either accept any map or require PageRequest to be a map with generic type information that survives minification. Forwarding to the existing methods keeps one declaration per request, so the query string for a given limit and offset is the same whichever form the caller uses.

For moving through the results, PageRequest gets nextAfter(received), where received is the number of items that the last response actually held. Adding limit to offset would be simpler, but it assumes that the server always honours the requested limit. If the server caps pages at 30 and the caller asks for 50, stepping by limit goes from offset 0 to offset 50 and skips items 30 to 49. Stepping by the received count goes to offset 30 and skips nothing.

The same concern decides when paging stops. Treating any short page as the last one saves a request, but under a cap every page is short and the walk would end after the first. So nextAfter returns null only when received is 0. With 70 results and a limit of 50, the first page gives 50 items and leads to offset 50, the second gives 20 items and leads to offset 70, and the third is empty and gives null. That is one extra request at the end, which I accept in exchange for never cutting a list short.

PageRequest rejects a negative offset, a limit below 1 and a negative received count with require. Such values can only come from a bug in the caller, and failing where the page is built is easier to trace than whatever the server does with limit=0. The check applies only to the new type. The Int-based methods remain unvalidated, because changing how they treat odd values is not part of this need.

The constructor has defaults, so PageRequest() means the first page. I take 50 as the default limit because that is the size search already asks for, and I name it DEFAULT_PAGE_LIMIT among the companion constants. Callers that use another size pass their own. @JvmOverloads makes the shorter constructors available to the Java callers as well, who reach the libraryItems0 overload as a static method on PubfrontApiKt with the API as its first argument.

The search overload has three nullable filters: storeType, orderBy and category. Retrofit leaves a null query parameter out of the URL, and the KDoc already says so, which means null is a faithful way to express no filter. I default all three to null in the extension, so a plain search needs only a page, the query and the universe. The forwarding call uses named arguments throughout, because a row of neighbouring strings would otherwise bring back the same swap problem.

No current caller changes behaviour, since every existing method keeps its signature and annotations. It also means that search keeps showing only its first 50 products until its data source adopts the page form and requests later pages, which is separate work in that class. Kotlin callers in other packages have to import the extension functions by name. A call that passes a PageRequest resolves to the extension, because the member of the same name does not accept that type.

Tests should pin the mapping first: with a mock web server, PageRequest(offset = 40, limit = 20) passed to each of the three overloads must produce offset=40 and limit=20 in the recorded URL, and a search without filters must not send book_type, order_by or product_categories. For the type itself, PageRequest(0, 50).nextAfter(50) should equal PageRequest(50, 50), nextAfter(30) should have offset 30 and still limit 50, and nextAfter(0) should be null. An offset of -1, a limit of 0 and a received count of -1 should each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * caller. Suspend methods return Response<T> and leave the success check to the caller, and one
  * method returns an RxJava Single. The companion values are compile-time constants so they can
  * appear inside annotation paths.
+ *
+ * The paged endpoints take limit and offset as plain Ints, and not all in the same order. Each of
+ * them also has an extension function at the end of this file that takes a PageRequest instead and
+ * forwards to the Retrofit method, so both forms send the same request.
  */
 package com.qualerel.api
 
@@ -42,6 +46,11 @@
 
 /**
  * Definition of all used pubfront server endpoints.
+ *
+ * Retrofit implements this interface with a proxy, so every method here must be a plain annotated
+ * declaration. Helpers with a body belong outside the interface as extension functions: depending
+ * on the compiler settings, a Kotlin interface method with a body is still abstract for Retrofit,
+ * which then fails because the method has no HTTP annotation.
  */
 interface PubfrontApi {
 
@@ -58,6 +67,39 @@
         const val EXPIRES_PARAM = "Expires"
         const val BOOK_TYPE_AUDIO = "audio"
         const val BOOK_TYPE_TEXT = "text"
+
+        /**
+         * Number of items a PageRequest asks for when the caller does not choose a limit.
+         */
+        const val DEFAULT_PAGE_LIMIT = 50
+    }
+
+    /**
+     * One page of a paged endpoint: up to limit items, starting at the item with index offset.
+     * Without arguments it describes the first page.
+     */
+    data class PageRequest @JvmOverloads constructor(
+        val offset: Int = 0,
+        val limit: Int = DEFAULT_PAGE_LIMIT
+    ) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /**
+         * Returns the page that follows this one, or null when this page was empty and there is
+         * nothing left to load.
+         *
+         * The offset moves on by the number of items received, not by limit. The server may return
+         * fewer items than requested, and stepping by limit would then skip some of them. For the
+         * same reason a short page does not count as the last one.
+         */
+        fun nextAfter(received: Int): PageRequest? {
+            require(received >= 0) { "received must not be negative, was $received" }
+            return if (received == 0) null else copy(offset = offset + received)
+        }
     }
 
     @FormUrlEncoded
@@ -98,6 +140,8 @@
      * This is the same endpoint as getReadingList, but limit comes before offset in the argument
      * list and the result is a Call<String>. Retrofit appends both values after the fixed format
      * and include_flatrate query parameters.
+     *
+     * The overload that takes a PageRequest avoids depending on the argument order.
      */
     @GET("api/v3/library-items/?format=json&include_flatrate=1")
     fun libraryItems0(@Query("limit") limit: Int, @Query("offset") offset: Int): Call<String>
@@ -121,6 +165,8 @@
     /**
      * Takes offset first and limit second, the reverse of libraryItems0, so callers must not swap
      * the two Ints.
+     *
+     * The overload that takes a PageRequest avoids depending on the argument order.
      */
     @GET("api/v3/library-items/?format=json&include_flatrate=1")
     suspend fun getReadingList(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<LibraryItemsResponse>
@@ -173,6 +219,9 @@
     /**
      * Each nullable parameter is left out of the query string when null, so only limit, offset, q
      * and universe are always sent.
+     *
+     * The overload that takes a PageRequest is the easier one for loading more than one page, and
+     * it lets callers omit the nullable parameters.
      */
     @GET("api/v3/product/search")
     suspend fun getQuerySearch(
@@ -195,3 +244,40 @@
     @POST("/api/v4/library-items/{id}/finish/")
     suspend fun finishBook(@Path("id") id: Long): Response<EmptyResponse>
 }
+
+/**
+ * Requests one page of library items as raw body text. As with the Retrofit method, the caller
+ * must execute or enqueue the returned Call.
+ */
+fun PubfrontApi.libraryItems0(page: PubfrontApi.PageRequest): Call<String> =
+    libraryItems0(limit = page.limit, offset = page.offset)
+
+/**
+ * Requests one page of the reading list. As with the Retrofit method, the success check is left
+ * to the caller.
+ */
+suspend fun PubfrontApi.getReadingList(page: PubfrontApi.PageRequest): Response<LibraryItemsResponse> =
+    getReadingList(offset = page.offset, limit = page.limit)
+
+/**
+ * Requests one page of search results. The filters default to null, which leaves them out of the
+ * query string. To load further pages, repeat the call with the same query and filters and the
+ * page returned by PageRequest.nextAfter.
+ */
+suspend fun PubfrontApi.getQuerySearch(
+    page: PubfrontApi.PageRequest,
+    query: String,
+    universe: String,
+    storeType: String? = null,
+    orderBy: String? = null,
+    category: String? = null
+): Response<SearchResponse> =
+    getQuerySearch(
+        limit = page.limit,
+        offset = page.offset,
+        query = query,
+        universe = universe,
+        storeType = storeType,
+        orderBy = orderBy,
+        category = category
+    )
